In the multi-item preview, tapping an image page does nothing. Only video covers react to a tap, and that always opens the video preview. The host screen has no way to learn that the user tapped an image, so it cannot respond. For example, it cannot show or hide its own controls or act on the item that was tapped. The page index each fragment is created with is also stored and then never used. Image taps should reach the host, together with the tapped item and its page index. Video pages should behave exactly as they do now.

Today the fragment sets its single click listener in the video branch of onCreateView only. The comment there says so directly: onClick fires only for video pages. The image branch loads the file into imagePreview with Glide and stops there, so a tap on a picture has no effect. The native ad branch hands nativeAdLayout to the ad cache, which handles its own clicks. Of the three page types, the image page is the one with no tap behaviour at all.

The second gap is in newInstance. It writes the index into the arguments Bundle under "index", and its own Javadoc says so, but nothing in the fragment reads that value back. The host activity creates each page with newInstance(fragmentCount++) and then calls setFileInfo. Each fragment therefore knows its position, but it cannot report it to anyone.

What I want is a small callback. When the user taps an image page, the host receives the page index and the FileInfo of that page. I will add a nested interface, OnPreviewTapListener, with one method, onPreviewTap(int index, FileInfo fileInfo). There will be a setter next to setFileInfo, and a public getIndex that reads the argument back. getIndex returns -1 when there are no arguments or the key is missing, so a fragment built without newInstance still reports something distinct instead of failing.

How does the fragment find the listener? It already keeps its FileInfo in a field that the caller fills in through a setter, so a setter for the listener matches that pattern. The host already calls setFileInfo on every page, and adding one more setter call there is easy. A setter alone, though, means every host has to remember to call it for every page. The common Android pattern is to check whether the host activity implements the interface. I will do both. A private helper, resolvePreviewTapListener, returns the explicitly set listener if there is one. Otherwise it returns getActivity() when that activity implements the interface, and otherwise null. Resolving at tap time, rather than caching the activity in onAttach, avoids adding attach and detach bookkeeping and never holds a stale activity reference.

I considered routing image taps through MediaTools.openMultiPreview, as the video branch does. That would be a guess at what the host wants, and it would open the same kind of full preview the user is probably already in. A callback leaves the decision to the host, which knows its own controls. I also considered reporting video taps to the listener. That would change existing behaviour, and the task asks for video pages to stay as they are, so the video case in onClick is untouched.

In onCreateView, the image case gains imagePreview.setOnClickListener(this) after the Glide load. onClick gains a case for R.id.image_preview. It resolves the listener and calls onPreviewTap(getIndex(), fileInfo) only when both the listener and fileInfo are non-null. The fileInfo check mirrors the existing video case. It also means a click cannot pass a null fileInfo to the host.

The listener variable is declared inside a switch case. In Java that is legal as long as no other case declares the same name in the same switch block. The video case declares nothing, so this compiles, and I keep the style of the existing switch rather than adding braces.

onDestroy already clears imagePreview, videoPreview and nativeAdLayout. I will also set previewTapListener to null there. A listener set by the host is probably the activity itself or something that holds it, and after onDestroy the fragment should not keep a path to it. The activity fallback needs no clearing because it is looked up fresh on each tap.

There is one thing I can only infer. imagePreview is a ZoomImageView, and a zooming view probably handles touch events itself to pan and pinch. Whether a plain tap still produces a click through View's normal performClick path depends on how that class handles its touch events, and that still has to be checked. If ZoomImageView consumes every touch without calling the super implementation, the listener will be set but never fire. In that case the right fix belongs in ZoomImageView, not here. Setting the listener is still the correct contract from the fragment's side.

Two comments become false and must be mended. The file header says that tapping a video cover opens the preview and that onDestroy drops the views. It now has to mention image taps going to the listener or the implementing activity, the page index, and the listener being dropped in onDestroy. The inline comment in the video branch, which says only that branch registers the click listener, will instead say that image and video pages both register it and native ad pages never reach onClick. I will also extend the newInstance Javadoc to say the index can be read back with getIndex.

Here are two examples. First, take a page created with newInstance(3) whose FileInfo has file type 0. Today a tap on the picture does nothing and the stored 3 is never read. With the new lines, if the host activity implements OnPreviewTapListener and no explicit listener was set, the tap calls onPreviewTap(3, fileInfo) on the activity. Second, take a page created with newInstance(5) whose FileInfo has file type 1. Today a tap on the cover calls MediaTools.openMultiPreview(getContext(), fileInfo). With the new lines it does exactly the same and no listener is called. A fragment built with the bare constructor reports index -1 through getIndex.

Callers keep working unchanged. newInstance(int) and setFileInfo(FileInfo) keep their signatures and behaviour, and the existing host code compiles as it is. If that activity neither implements the interface nor calls the setter, image taps resolve to a null listener and nothing happens, which is today's behaviour. No stored format, argument key or default changes. The "index" key is only read, with the same name newInstance writes.

A test should pin down several things. getIndex returns the value passed to newInstance, and -1 for a fragment without arguments. Clicking the image view on a type-0 page calls the explicitly set listener with that index and FileInfo. When no listener is set and the activity implements the interface, the activity receives the call. An explicit listener takes precedence over an implementing activity. Clicking the video cover on a type-1 page never calls the listener. After onDestroy, a set listener is no longer held.

@@ -2,8 +2,10 @@
  * Shows an image, a video cover or a cached native ad, chosen by the FileInfo's type. The FileInfo
  * is held only in a field, not in the arguments Bundle, so setFileInfo must be called before the
  * view is created. A fragment rebuilt by the system without it finishes its activity instead.
- * Tapping a video cover opens MediaTools.openMultiPreview, and onDestroy drops the views and
- * clears Glide's memory cache.
+ * Tapping a video cover opens MediaTools.openMultiPreview. Tapping an image is passed on to a
+ * listener set with setOnPreviewTapListener or, failing that, to a host activity implementing
+ * OnPreviewTapListener, together with the page index from the arguments. onDestroy drops the
+ * views and the listener and clears Glide's memory cache.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -32,10 +34,19 @@
     private RelativeLayout videoFlag;
     private LinearLayout nativeAdLayout;
     private FileInfo fileInfo;
+    private OnPreviewTapListener previewTapListener;
+
+    /**
+     * Notified when the user taps an image page, so the host can react (for example by showing or
+     * hiding its own controls). Video pages keep opening the video preview instead.
+     */
+    public interface OnPreviewTapListener {
+        void onPreviewTap(int index, FileInfo fileInfo);
+    }
 
     /**
      * Stores the index in the arguments Bundle. The FileInfo still has to be supplied separately
-     * with setFileInfo.
+     * with setFileInfo. The index can be read back with getIndex.
      */
     public static MediaPreviewFragment newInstance(int index) {
 
@@ -49,6 +60,22 @@
 
     public void setFileInfo(FileInfo fileInfo) {
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * Sets the listener told about taps on image pages. When none is set, the host activity is
+     * used if it implements OnPreviewTapListener.
+     */
+    public void setOnPreviewTapListener(OnPreviewTapListener listener) {
+        this.previewTapListener = listener;
+    }
+
+    /**
+     * Returns the index stored by newInstance, or -1 when the fragment has no such argument.
+     */
+    public int getIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("index", -1) : -1;
     }
 
     @Override
@@ -70,6 +97,8 @@
         switch (fileInfo.getFileType()) {
             case 0: // image
                 Glide.with(this).load(fileInfo.getFilePath()).into(imagePreview);
+                // Image taps are reported to the preview tap listener.
+                imagePreview.setOnClickListener(this);
                 break;
             case 1: // video
                 videoFlag.setVisibility(View.VISIBLE);
@@ -81,8 +110,8 @@
                 } else {
                     Glide.with(this).load(fileInfo.getFilePath()).into(videoPreview);
                 }
-                // Only the video branch registers the click listener, so onClick fires only for
-                // video pages.
+                // Image and video pages register the click listener; native ad pages never reach
+                // onClick.
                 videoPreview.setOnClickListener(this);
                 break;
             case 1000: // native ad
@@ -103,6 +132,12 @@
                 }
 
                 break;
+            case R.id.image_preview:
+                OnPreviewTapListener listener = resolvePreviewTapListener();
+                if (listener != null && fileInfo != null) {
+                    listener.onPreviewTap(getIndex(), fileInfo);
+                }
+                break;
             default:
                 break;
         }
@@ -119,8 +154,23 @@
             nativeAdLayout.removeAllViews();
         }
         nativeAdLayout = null;
+        previewTapListener = null;
         // Glide's memory cache is shared, so images loaded for other pages are dropped from memory
         // as well.
         Glide.get(getContext()).clearMemory();
     }
+
+    /**
+     * Prefers the listener set explicitly and falls back to the host activity, so a host that
+     * implements the interface does not need to call the setter for every page.
+     */
+    private OnPreviewTapListener resolvePreviewTapListener() {
+        if (previewTapListener != null) {
+            return previewTapListener;
+        }
+        if (getActivity() instanceof OnPreviewTapListener) {
+            return (OnPreviewTapListener) getActivity();
+        }
+        return null;
+    }
 }
